Each record in the worker job pricing list always shows all of its items under the date. A record with many items takes up a lot of the screen, and the user must scroll past it to reach the next one. Let the user tap a record's date to hide its items, and tap it again to bring them back. While the items are hidden, show their number in brackets after the date. A record must keep its state when it scrolls off screen and back. Records start with their items shown, and confirming works as before.

At the moment convert writes t.add_time into tvDate and then always fills the nested RecyclerView with the whole of t.list. No condition lies between finding that view and building the WorkersJobPricingItemAdapter for it, so the row is as tall as its items make it. With short lists this is fine. With long ones the dates, which are what a user scans for, end up far apart, and nothing in the row lets the user shorten it.

The date is the natural thing to tap. It is the heading of the record, it is present whatever staticX is, and it has no click listener in convert today. Using it also avoids a new view in the row layout, so the feature stays inside this adapter. The holder already offers setOnClickListener by view id, so I can attach the listener in the same style as the rest of the class.

The collapsed state cannot live in the view, because a recycled row would carry it over to a different record. It has to belong to the record, so the adapter keeps a set of collapsed DataBean objects. I considered keying by position, but a position points at another record as soon as something is inserted above it. Keying by add_time is no better, since two records may share a date. I compare by identity, through IdentityHashMap, because I do not want to depend on how the bean defines equality. Two records with equal contents then still collapse separately.

The consequence of identity is that the state lasts as long as the bean objects do. If a refresh delivers newly parsed beans, which is probably what happens, those records come back expanded. I accept that, because expanded is the default and nothing is lost. The set also holds on to old collapsed beans until the adapter itself goes away, but it only grows by records that the user has tapped, so the cost is small.

On a tap I could ask the outer adapter to rebind the row, but that would go through a position captured at bind time and would also repeat the confirm or signature part for no reason. The listener already has the right holder and the right record, because every bind installs a new one on tvDate. So toggleItems flips the membership in the set and then calls bindDate and bindItems, the same two helpers that convert uses. Both routes therefore draw the row in the same way.

Take a record with add_time "2020-05-06" and twelve entries in its list. Under the present lines tvDate shows "2020-05-06", all twelve entries are handed to the inner adapter, and tapping the date does nothing in this class. Under the new lines the first bind gives the same text and the same twelve entries. After one tap tvDate reads "2020-05-06 (12)" and the nested RecyclerView is GONE with no adapter. After a second tap the text is "2020-05-06" again and the twelve entries are back.

Recycling needs care in both directions. A holder that last showed a collapsed record must become visible again for an expanded one, so bindItems sets VISIBLE explicitly rather than trusting the initial state. A holder that last showed an expanded record must not keep that record's entries behind a hidden view, so the collapsed branch sets the adapter to null before it returns. It also skips building the inner adapter, which makes the class comment about building one on every bind untrue, so that comment has to be reworded. An empty list needs no special case: collapsing it shows "(0)".

Callers are not affected. The pricing activity constructs this adapter and registers a BtnClickListener, and both the constructor and that interface keep their shape. One behaviour does change: tvDate now consumes its own taps. If the base adapter also offers a click on the whole row, a tap on the date would no longer reach it, and that still has to be checked.

A test should bind one record, tap the date, and check the text, the GONE visibility and the missing inner adapter, then tap again and check that all three are restored. A second test should collapse one record, bind another to the same holder, and expect it to be expanded with a plain date, then bind the first again and expect it to be collapsed. A third should use two separate beans with equal contents and confirm that collapsing one leaves the other alone.

@@ -2,14 +2,18 @@
  * Binds worker job pricing records. Each row shows its date and then either a confirm button
  * (staticX 0) or a signature image loaded with Glide (staticX 1). Its list items are filled into a
  * nested RecyclerView through WorkersJobPricingItemAdapter. A new inner adapter, list and layout
- * manager are built on every bind. Confirm taps go to the optional BtnClickListener with the row
- * position.
+ * manager are built on every bind of an expanded row. Tapping the date collapses or expands the
+ * items. A collapsed row builds no inner adapter and shows the item count after its date. Confirm
+ * taps go to the optional BtnClickListener with the row position.
  */
 package com.selretro.shijun.adapter
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +29,19 @@
 
     private var mItemClickListener: BtnClickListener? = null
 
+    // Records whose items are hidden. They are compared by identity, so the state follows the record
+    // through recycling and two records with equal contents stay independent.
+    private val mCollapsedRows: MutableSet<WorkerJobPricingEntity.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<WorkerJobPricingEntity.DataBean, Boolean>())
+
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: WorkerJobPricingEntity.DataBean, position: Int) {
-        holder.setText(R.id.tvDate,t.add_time.toString())
+        bindDate(holder, t)
+        // Set on every bind, so the listener always belongs to the record this holder shows.
+        holder.setOnClickListener(R.id.tvDate,object :View.OnClickListener{
+            override fun onClick(v: View) {
+                toggleItems(mContext, holder, t)
+            }
+        })
         // There is no else branch, so for a staticX other than 0 or 1 neither tvConfirm nor ivImg
         // has its visibility set here. Both keep whatever state they already had.
         when(t.staticX){
@@ -50,7 +65,19 @@
             }
         }
 
+        bindItems(mContext, holder, t)
+    }
+
+    // Fills the nested list of an expanded record, or hides it for a collapsed one.
+    private fun bindItems(mContext: Context, holder: MJBaseViewHolder, t: WorkerJobPricingEntity.DataBean) {
         val recyclerView: RecyclerView = holder.getView(R.id.recyclerView) as RecyclerView
+        if (mCollapsedRows.contains(t)) {
+            // A recycled holder may still carry the items of another record.
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
         //使用适配器
         val mList :ArrayList<WorkerJobPricingEntity.DataBean.ListBean> = ArrayList()
         var mAdapter: WorkersJobPricingItemAdapter = WorkersJobPricingItemAdapter(mContext, mList, R.layout.adapter_platform_dispatched_item)
@@ -64,6 +91,24 @@
         mAdapter.updateData(t.list as MutableList<WorkerJobPricingEntity.DataBean.ListBean>)
     }
 
+    // Shows the date, followed by the number of hidden items when the record is collapsed.
+    private fun bindDate(holder: MJBaseViewHolder, t: WorkerJobPricingEntity.DataBean) {
+        var date = t.add_time.toString()
+        if (mCollapsedRows.contains(t)) {
+            val hiddenItems = t.list as MutableList<WorkerJobPricingEntity.DataBean.ListBean>
+            date += " (${hiddenItems.size})"
+        }
+        holder.setText(R.id.tvDate,date)
+    }
+
+    private fun toggleItems(mContext: Context, holder: MJBaseViewHolder, t: WorkerJobPricingEntity.DataBean) {
+        if (!mCollapsedRows.remove(t)) {
+            mCollapsedRows.add(t)
+        }
+        bindDate(holder, t)
+        bindItems(mContext, holder, t)
+    }
+
     interface  BtnClickListener{
         fun onItemClick(view: View, position: Int)
     }
